The profile strength test checks a single point: a church with twelve of its thirteen fields filled, shown as 92%. It has no open day, so it would still pass if office hours never counted towards the strength at all. Nor does anything say where a new church starts, or whether several entries of one kind count more than once. Please extend the strength coverage to a newly created church, a complete one, and one with several services, skills and open days. The existing closed-day check must stay as strict as it is.

The present strength test fills a church through direct calls to the fake server. It sends six details in one PUT, two closed days, one service, one volunteering skill and two pictures. It then opens the profile screen and expects 92%. The comment above that assertion explains the number as 12 of 13, with the office hours the only field missing because both days are closed.

That is a good check that closed days do not count, but it says nothing about open ones. If the screen ignored office hours completely, the same church would still show 92% and the test would still pass. A rule saying that closed days are left out is only half pinned while nothing shows that an open day is let in. This is the gap I care about most.

The second gap is the starting point. The test sets ten fields itself, and its comment counts twelve, so two must be filled from the moment the church is created. I take these to be the name and the admin's own staff entry, though that is an inference. Whichever they are, 2 of 13 is 15.38 per cent, so a new church should read 15%. Nothing in this test states that today.

The third gap is the unit of counting. Each list in the present setup has a single countable entry at most: one service and one skill. Counting fields and counting entries therefore give the same figure. A church with two services, two skills and two open days tells them apart, because it has three fields filled on top of the initial two, but six entries.

I pick the new expectations so that rounding does not matter. Twelve thirteenths is 92.3 per cent, which gives 92 whether the screen truncates or rounds to nearest, so the existing assertion does not reveal which it does. Two thirteenths is 15.38 and five thirteenths is 38.46, and both are equally neutral. Four thirteenths, at 30.77, would force me to guess, so I avoid a case with only two extra fields.

To write these cases without copying the long setup, I move the five calls that fill everything except the hours into a helper, fillAllButHours. The existing test and the complete-church test then start from exactly the same church and differ only in their hours. That matters for the argument: when one shows 92% and the other 100%, the open day is the only thing that can explain the difference.

Office hours get their own small helpers, storeHours and day, which build the request body with Gson. The alternative is to keep writing escaped JSON strings, as the present test does for its two closed days. With four tests sending hours, that becomes hard to read and easy to mistype. JsonObject is already imported in this class, so only JsonArray is a new import, from the same library.

For the existing test the body sent to church/timings stays equivalent: a timings array holding Monday with two empty strings and Tuesday with 00:00 twice. Gson keeps properties in insertion order, so day, open and end even come out in the same sequence. The one difference is that the hours are now stored after the service, skill and pictures. These go to separate endpoints, so the order is probably irrelevant to the fake server.

Take the complete church as a worked example, with Monday closed and Tuesday open from 09:00 AM to 05:30 PM. No present test builds this church, so a screen that never counts hours goes unnoticed at 92%. With the new case the expected text is 100%, and that screen fails. I also check that the office hours list is shown, which mirrors the present assertion that it is hidden when every day is closed.

Keeping a closed Monday next to the open Tuesday is deliberate. It covers the mixed week, where a careless rule might discard the whole list on meeting one closed day. I do not assert which rows the list holds, because that would need the view ids inside its rows, and this test has no reason to know them. Visibility and the percentage are enough for the counting rule.

The second example is the church with doubled entries. Counted by field it has 5 of 13, and the screen should show 38%. Counted by entry it would have 8 of 13, which is 61.5 per cent and reads as 61 or 62 depending on rounding. Either way the assertion separates the two readings clearly. The present setup would give 92% under both, since none of its lists holds more than one countable entry.

For the new church I read the strength twice: once straight after creation, and again after the two closed days are stored. Both readings should be 15%. If the closed days counted, the second would be 3 of 13, or 23%. The screen is opened afresh for the second reading, so it has to load the hours from the server instead of repeating what it already displays.

I considered putting all of this into the existing test, raising the church step by step from 15% to 100%. That would be shorter, but the first wrong figure would hide the rest, and the method name would no longer describe it. Separate tests give each rule its own name. The existing test keeps its name and its assertions, and only its comment grows, to say where the twelve come from.

What still has to be checked is the wording at the top end: I assume a complete church keeps the same "Profile strength" text with 100% and does not switch to some other message. I also expect a second service to be stored beside the first, though if it replaced it the count would still be five fields. The comments on the class and on the backend field should mention the new way of filling a church, so they stay true.

@@ -3,7 +3,8 @@
  * as valid, how the hours, service, basic-details and volunteering editors refuse bad input, how
  * profile strength is counted, and when the join, leave and publish controls show. Each test gets
  * a fresh TestBackend in setUp, which is stopped in tearDown, so no server data or sign-in carries
- * between tests. Most tests first create a church through the church helper. They then drive a
+ * between tests. Most tests first create a church through the church helper; the strength tests also
+ * fill it in straight on the fake server, with helpers of this class. The tests then drive a
  * screen with helpers shared statically with ChurchProfileJobsTest and check the views, the latest
  * toast, or the fake server's stored data and request log.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixrizo.backend.ProfileApi;
 import com.ixrizo.profile.utility.ProfileUtil;
@@ -67,8 +69,8 @@
 public class ChurchProfileRulesTest {
 
     /**
-     * The fake server and sign-in state for one test; church, upload and the assertions all reach
-     * the server through it.
+     * The fake server and sign-in state for one test; the helpers that create and fill a church and
+     * the assertions all reach the server through it.
      */
     private TestBackend backend;
 
@@ -92,6 +94,41 @@
         // viewer passes false and signs someone in later.
         if (signIn) backend.signIn(email);
         return churchId;
+    }
+
+    /**
+     * Fills in the ten strength fields that a new church lacks besides its office hours: six
+     * details, a service, volunteering and both pictures. The calls are made as admin and not
+     * through a screen.
+     */
+    private void fillAllButHours(String admin) throws IOException {
+        // The six detail fields go in a single PUT.
+        api(backend, admin, "PUT", "church", "{\"denomination\":\"Baptist\",\"foundationDay\":\"03/05/2001\",\"about\":\"A small church.\","
+                + "\"phone\":\"5551234567\",\"address\":\"1 Church Street\",\"website\":\"grace.example\"}");
+        api(backend, admin, "POST", "church/service", "{\"day\":\"Sunday\",\"title\":\"Worship\",\"start\":\"10:00 AM\",\"end\":\"11:00 AM\"}");
+        api(backend, admin, "POST", "church/volunteering", "{\"skill\":[\"Choir\"]}");
+        // Both pictures go through the upload helper, since they are sent as multipart files and
+        // not as JSON.
+        upload(admin, "profilepic");
+        upload(admin, "coverpic");
+    }
+
+    /** Stores days, each made by the day helper, as the office hours of admin's church. */
+    private void storeHours(String admin, JsonObject... days) throws IOException {
+        JsonArray timings = new JsonArray();
+        for (JsonObject day : days) timings.add(day);
+        JsonObject body = new JsonObject();
+        body.add("timings", timings);
+        api(backend, admin, "POST", "church/timings", body.toString());
+    }
+
+    /** One day of office hours as the server takes it; empty or 00:00 times make it a closed day. */
+    private static JsonObject day(String name, String open, String end) {
+        JsonObject day = new JsonObject();
+        day.addProperty("day", name);
+        day.addProperty("open", open);
+        day.addProperty("end", end);
+        return day;
     }
 
     @Test
@@ -199,23 +236,15 @@
     public void strengthCountsThirteenFieldsAndClosedDaysAreNeitherShownNorCounted() throws IOException {
         String churchId = church("ada@church.test", "Grace Church", true);
         String admin = backend.userId;
-        // Six detail fields go in a single PUT, as the admin and not through a screen.
-        api(backend, admin, "PUT", "church", "{\"denomination\":\"Baptist\",\"foundationDay\":\"03/05/2001\",\"about\":\"A small church.\","
-                + "\"phone\":\"5551234567\",\"address\":\"1 Church Street\",\"website\":\"grace.example\"}");
+        fillAllButHours(admin);
         // Monday with empty times and Tuesday with 00:00 to 00:00 are both closed days; neither
         // may be listed or counted.
-        api(backend, admin, "POST", "church/timings", "{\"timings\":[{\"day\":\"Monday\",\"open\":\"\",\"end\":\"\"},"
-                + "{\"day\":\"Tuesday\",\"open\":\"00:00\",\"end\":\"00:00\"}]}");
-        api(backend, admin, "POST", "church/service", "{\"day\":\"Sunday\",\"title\":\"Worship\",\"start\":\"10:00 AM\",\"end\":\"11:00 AM\"}");
-        api(backend, admin, "POST", "church/volunteering", "{\"skill\":[\"Choir\"]}");
-        // Both pictures go through the upload helper, since they are sent as multipart files and
-        // not as JSON.
-        upload(admin, "profilepic");
-        upload(admin, "coverpic");
+        storeHours(admin, day("Monday", "", ""), day("Tuesday", "00:00", "00:00"));
 
         ChurchProfileActivity screen = open(churchId, true);
 
-        // 12 of 13: every field but the office hours, whose days are all closed
+        // 12 of 13: every field but the office hours, whose days are all closed. Ten were filled in
+        // above and two come with a new church.
         assertEquals("Profile strength: 92%", text(screen, R.id.profileStrength));
         assertFalse(shown(screen, R.id.recycler_office_hours));
         // With every day closed, the empty-state prompt takes the list's place.
@@ -239,6 +268,45 @@
     }
 
     @Test
+    public void aNewChurchStartsAtTwoFieldsAndClosedDaysDoNotRaiseIt() throws IOException {
+        String churchId = church("ada@church.test", "Grace Church", true);
+
+        // 2 of 13: what creating the church fills in by itself
+        assertEquals("Profile strength: 15%", text(open(churchId, true), R.id.profileStrength));
+
+        // A screen opened after closed days are stored must still count 2, not 3.
+        storeHours(backend.userId, day("Monday", "", ""), day("Tuesday", "00:00", "00:00"));
+        assertEquals("Profile strength: 15%", text(open(churchId, true), R.id.profileStrength));
+    }
+
+    @Test
+    public void oneOpenDayAmongClosedOnesCompletesTheStrength() throws IOException {
+        String churchId = church("ada@church.test", "Grace Church", true);
+        String admin = backend.userId;
+        fillAllButHours(admin);
+        storeHours(admin, day("Monday", "", ""), day("Tuesday", "09:00 AM", "05:30 PM"));
+
+        ChurchProfileActivity screen = open(churchId, true);
+
+        // 13 of 13: the closed Monday does not keep the open Tuesday from counting.
+        assertEquals("Profile strength: 100%", text(screen, R.id.profileStrength));
+        assertTrue(shown(screen, R.id.recycler_office_hours));
+    }
+
+    @Test
+    public void severalEntriesOfOneFieldCountOnceInTheStrength() throws IOException {
+        String churchId = church("ada@church.test", "Grace Church", true);
+        String admin = backend.userId;
+        storeHours(admin, day("Monday", "09:00 AM", "05:30 PM"), day("Tuesday", "09:00 AM", "05:30 PM"));
+        api(backend, admin, "POST", "church/service", "{\"day\":\"Sunday\",\"title\":\"Worship\",\"start\":\"10:00 AM\",\"end\":\"11:00 AM\"}");
+        api(backend, admin, "POST", "church/service", "{\"day\":\"Sunday\",\"title\":\"Evening\",\"start\":\"06:00 PM\",\"end\":\"07:00 PM\"}");
+        api(backend, admin, "POST", "church/volunteering", "{\"skill\":[\"Choir\",\"Ushers\"]}");
+
+        // 5 of 13: hours, service and volunteering once each, besides the two of a new church
+        assertEquals("Profile strength: 38%", text(open(churchId, true), R.id.profileStrength));
+    }
+
+    @Test
     public void joinAndLeaveAreHiddenWhileThePersonAsksElsewhere() throws IOException {
         String grace = church("ada@church.test", "Grace Church", false);
         String hope = church("hal@church.test", "Hope Church", false);
